The trip-history map cannot be explored by hand. Its view consumes every touch and ignores it, so nobody can drag along a recorded route or zoom in on a junction, although the view already implements the drag, fling and pinch callbacks.

Screens should be able to turn this on with `setGestureEnabled(true)`. A drag should then follow the finger, a quick flick should glide, a pinch should zoom, and the chosen zoom should persist after the fingers lift. Surrounding lists must not steal the gesture. It stays off by default, so existing screens keep their still map. Rotation is out of scope.

The starting point is `onTouchEvent`, which returns true for every event and, as its own comment says, passes none to the gesture detectors. The callbacks below it therefore never run from touch input. `onScroll` is a bare return true, while `onScale` and `onScaleEnd` do write to `mTouchInfo.scale`. So the view has most of the parts of an interactive map and no connection between them and the user's finger.

Forwarding the events alone is not enough. In `onDrawFrame`, state 1 with `isFling` false is immediately turned back into state 0 before `nativeMapUpdateRender` is called. That is right for a fling that has just run out, but a finger drag is also movement without a fling. If `onScroll` only set state 1 and an offset, the next frame would drop the state before the renderer received it. The frame needs to know whether a finger is down, and the unused-looking `m_bTouchOn` field is the natural place for that.

I make the behaviour opt-in. The trip list adapter creates this view inside a swipe list, sets pins and an animation on it, and never asks for touch handling. If dragging started working there unasked, it could interfere with swiping the rows. With `m_bGestureOn` false by default, `onTouchEvent` still consumes every event and does nothing else, which is what that adapter gets today. A screen that wants an explorable map calls `setGestureEnabled(true)`.

Drag steps have to be summed. Android may deliver several scroll events between two frames, and the distances it gives are previous position minus current position, so they need their sign flipped to follow the finger. Suppose two events arrive with `distanceX` of -12 and then -8. Today neither reaches `onScroll`, and even if they did, `mTouchInfo.x` would stay 0. With `addMove`, x becomes 12 and then 20; the next frame passes 20 to the renderer and clears it, and the frame after that passes 0 if the finger rests.

Clearing after hand-over is the important part of that example. A drag offset describes movement since the last frame, so sending it again would keep the map sliding under a still finger. A fling is different: `makeNextFling` works on x and y from frame to frame, so those two values must survive while `isFling` is true. That is why the frame zeroes x and y only when no fling is running.

Pinching has the same problem in a sharper form. `onScale` stores the factor of the latest event, and the existing comment says it is sent on every frame until `onScaleEnd` zeroes it. The detector's factor is relative to the previous event, because `onScale` returns true. With two events of 1.1 before a frame, the present assignment leaves 1.1, losing one step, and then repeats it on later frames while the fingers are still. `addScale` multiplies instead, giving about 1.21, which is sent once and then falls back to 0, the value `onScaleBegin` already treats as no zoom.

That changes what `onScaleEnd` should do. If it kept zeroing the scale, the last step of a quick pinch would vanish whenever the fingers lifted before the next frame. It now leaves the pending factor alone, and the frame that draws it does the clearing. For the same reason `onDrawFrame` does not leave state 1 while `hasPendingMove` is true: it first draws the remaining step in state 1 and ends the movement on the following frame. A fling that has run out is expected to leave zero offsets, so it should still end in the same frame as before.

Ending the movement also matters for zoom. The block after `nativeMapUpdateRender` copies the engine's view level into the application. Without that, the idle check at the top of the frame would put the old level back, and a pinch would snap back as soon as it finished. I keep that block but run it from a single decision, `bMoveEnd`, instead of evaluating the condition twice. Touch input may change between the two checks, and the second one could otherwise reset a drag that had just begun.

This raises the threading question. Touch callbacks run on the UI thread, while `onDrawFrame` most likely runs on the render thread, as is usual for a GL surface view. Reading x and then clearing it without protection could lose a step that arrives in between. I use `mTouchInfo` as the lock for event dispatch, for advancing the fling and for the hand-over. The native render call and the animation stay outside it, so a slow frame does not hold up the UI thread.

A new touch needs a clean start. `beginTouch` stops a running fling and clears its offsets, so putting a finger down catches the gliding map. It also clears `isMultiTouch`. `onScale` and `onScaleBegin` set that flag to true, and I find no point around them where it is taken back; since it probably suppresses flings, leaving it set would mean that one pinch disables flicking for the rest of the view's life.

`onScroll` skips its work while the scale detector is in progress. The platform's gesture detector reports scrolls from the average position of all fingers, and the quick-scale gesture uses a single finger that moves a long way. Panning during either would make the map drift while it zooms. Once one finger of a pinch lifts and the scale ends, the remaining finger can pan again. I feed the scale detector first so that this check already reflects the current event.

Switching the setting in the middle of a touch is another edge case. A gesture counts only if its first `ACTION_DOWN` arrives while gestures are enabled; later events are forwarded only while `m_bTouchOn` is true. Disabling clears that flag and any fling, and enabling again halfway through does not feed the detectors a touch without a beginning. `ACTION_CANCEL` ends the touch just as `ACTION_UP` does. On the first touch the view also asks its parent not to intercept, because a surrounding list would otherwise take over vertical drags.

I leave rotation out. `OnRotation` reads from `roateDetector`, and supplying that detector is a separate piece of work whose behaviour I would have to check first. I also considered writing drag movement straight to the map position through native calls, but converting pixels into coordinates would duplicate what the renderer probably does with the offsets it already receives. The existing call takes state, x, y, rotation and scale, so feeding it properly is the smaller and more consistent choice.

A test should pin down that, with the default setting, touches leave the state and offsets unchanged, and that with gestures enabled the -12 and -8 scrolls reach the renderer as 20 exactly once. It should also cover a pinch whose fingers lift before the next frame, checking that the factor is still drawn and that the level is then saved. How the engine responds to state 1 with a scale and no fling still has to be checked on a device, as does whether a running `mMapAni` animation competes with a drag.

@@ -73,7 +73,15 @@
 
     private TouchInfo mTouchInfo = null;
     private OnFatosMapListener mCallback = null;
+    /**
+     * True from the first finger down to the last finger up of a gesture that the map handles;
+     * guarded by mTouchInfo.
+     */
     private boolean m_bTouchOn = false;
+    /**
+     * Set by setGestureEnabled; while false, touches are consumed without any effect.
+     */
+    private boolean m_bGestureOn = false;
     private float m_nMapMoveLevel = 0;
     /**
      * Counted down by onSwapEnd so that onMapReady fires once, after the second buffer swap.
@@ -209,6 +217,45 @@
         }
 
         /**
+         * Starts a new touch: a running fling stops where it is, and an earlier pinch no longer
+         * counts.
+         */
+        public void beginTouch() {
+            if (isFling) {
+                isFling = false;
+                flingCount = 0;
+                x = 0.0f;
+                y = 0.0f;
+            }
+            isMultiTouch = false;
+        }
+
+        /**
+         * Adds one drag step in pixels; steps that arrive between two frames are summed.
+         */
+        public void addMove(float moveX, float moveY) {
+            setState(1);
+            x += moveX;
+            y += moveY;
+        }
+
+        /**
+         * Adds one pinch step; factors that arrive between two frames are multiplied. A scale of 0
+         * means that no step is waiting.
+         */
+        public void addScale(float factor) {
+            setState(1);
+            scale = (scale == 0.0f) ? factor : scale * factor;
+        }
+
+        /**
+         * True while a drag or pinch step has not been handed to the renderer yet.
+         */
+        public boolean hasPendingMove() {
+            return x != 0.0f || y != 0.0f || scale != 0.0f;
+        }
+
+        /**
          * 데이터 초기화
          */
         public void resetValue() {
@@ -347,9 +394,12 @@
 
         // The state is read once; later checks use this snapshot even after setState changes the
         // live value.
-        int iState = mTouchInfo.getState();
-        if (iState == 1) {
-            mTouchInfo.makeNextFling();
+        int iState;
+        synchronized (mTouchInfo) {
+            iState = mTouchInfo.getState();
+            if (iState == 1) {
+                mTouchInfo.makeNextFling();
+            }
         }
         if (iState == 0 || iState == 2) {
             // While idle or in state 2, the application's stored level overrides the engine's
@@ -373,20 +423,36 @@
         if(mMapAni != null) mMapAni.Animate(System.currentTimeMillis());
 
 
-        // When makeNextFling ended the fling this frame, the renderer receives state 0 rather than
-        // 1.
-        if (iState == 1 && mTouchInfo.isFling == false) {
-            mTouchInfo.setState(0);
-        }
-
-        NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle, mTouchInfo.getState(),
-                mTouchInfo.x, mTouchInfo.y, mTouchInfo.rotate, mTouchInfo.scale);
-        // iState is still 1, so this runs in the same frame as the reset above. The level the
-        // fling left in the engine is saved to the application, so the next idle frame's check
-        // does not undo it.
-        if (iState == 1 && mTouchInfo.isFling == false) {
-            mTouchInfo.setState(0);
-
+        boolean bMoveEnd = false;
+        int iRenderState;
+        float fMoveX;
+        float fMoveY;
+        float fScale;
+        synchronized (mTouchInfo) {
+            // When makeNextFling ended the fling this frame, the renderer receives state 0 rather
+            // than 1. A finger on the map or a step that is not drawn yet keeps state 1.
+            if (iState == 1 && mTouchInfo.isFling == false && m_bTouchOn == false
+                    && mTouchInfo.hasPendingMove() == false) {
+                mTouchInfo.setState(0);
+                bMoveEnd = true;
+            }
+            iRenderState = mTouchInfo.getState();
+            fMoveX = mTouchInfo.x;
+            fMoveY = mTouchInfo.y;
+            fScale = mTouchInfo.scale;
+            // Drag and pinch steps are drawn once; a fling keeps its offsets for makeNextFling.
+            if (mTouchInfo.isFling == false) {
+                mTouchInfo.x = 0.0f;
+                mTouchInfo.y = 0.0f;
+            }
+            mTouchInfo.scale = 0.0f;
+        }
+
+        NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle, iRenderState,
+                fMoveX, fMoveY, mTouchInfo.rotate, fScale);
+        // This runs in the same frame as the reset above. The level the fling or pinch left in the
+        // engine is saved to the application, so the next idle frame's check does not undo it.
+        if (bMoveEnd) {
             float newval = NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapMoveHandle);
             if (newval != m_gApp.getViewLevel(ANaviApplication.m_MapMoveHandle)) {
                 m_gApp.setViewLevel(ANaviApplication.m_MapMoveHandle, newval);
@@ -489,8 +555,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed here and none is passed to the gesture detectors.
+        int action = event.getActionMasked();
+        boolean bTouchStart = false;
+        synchronized (mTouchInfo) {
+            if (action == MotionEvent.ACTION_DOWN && m_bGestureOn) {
+                m_bTouchOn = true;
+                mTouchInfo.beginTouch();
+                bTouchStart = true;
+            }
+            // Every event is consumed, but only a touch that began with gestures enabled reaches
+            // the detectors.
+            if (m_bTouchOn == false) {
+                return true;
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Cleared after the detectors ran, so a fling has already started by then.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                m_bTouchOn = false;
+            }
+        }
+        // A surrounding list must not take the drag over.
+        if (bTouchStart && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
+    }
+
+    /**
+     * Lets the user drag, fling and pinch the map. Off by default; turning it off also ends a
+     * gesture or fling in progress.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        synchronized (mTouchInfo) {
+            m_bGestureOn = enabled;
+            if (!enabled) {
+                m_bTouchOn = false;
+                mTouchInfo.beginTouch();
+            }
+        }
     }
 
     @Override
@@ -540,6 +643,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The distances are previous minus current position, so they are negated to follow the
+        // finger. The map does not pan while a pinch is zooming it.
+        if (!scaleGestureDetector.isInProgress()) {
+            mTouchInfo.addMove(-distanceX, -distanceY);
+        }
         return true;
     }
 
@@ -555,9 +663,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         mTouchInfo.isMultiTouch = true;
-        // The factor is sent to the native renderer as it is on each frame until onScaleEnd zeroes
-        // it.
-        mTouchInfo.scale = detector.getScaleFactor();
+        // The factor is relative to the previous event, so it is collected and sent to the native
+        // renderer once, on the next frame.
+        mTouchInfo.addScale(detector.getScaleFactor());
         return true;
     }
 
@@ -572,7 +680,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        mTouchInfo.scale = 0.0f;
+        // A last step may still be waiting; onDrawFrame clears the scale once it is drawn.
     }
 
     @Override
